A save-row visibility set through setSaveVisisbile on the share dialog does not last. The next time the dialog sets up its UI, the row goes back to what was chosen at construction. Calling the method before the dialog's view exists crashes. The caller's latest choice should hold for as long as the dialog object lives, whenever it is made, so screens can reuse one dialog.

The save row's visibility has two sources that never meet. The constructor records a boolean, isSaveVisibility, and setUiBeforShow turns it into View.VISIBLE or View.GONE. setSaveVisisbile writes only to the rlSave view and leaves the boolean alone. The comment in setUiBeforShow admits the result: the setter changes only the current view, and the next run of the setup overwrites it. That setup probably runs on every show, so a reused dialog forgets what it was told.

Take a dialog built with needSave false, followed by setSaveVisisbile(View.VISIBLE) once the view is bound. The row appears, but when setUiBeforShow runs again isSaveVisibility is still false and the row returns to View.GONE. With the choice remembered, the second run applies View.VISIBLE. Now take a default dialog and call setSaveVisisbile(View.GONE) straight after construction. rlSave is still null, so the call throws a NullPointerException today. It should simply be recorded, and the row should be hidden when the setup runs.

One field should therefore hold the current choice, written by both the constructor and the setter and read by the setup. I could keep the boolean and have the setter store visibility == View.VISIBLE, but the setter takes an int and a caller may pass View.INVISIBLE, which keeps the row's space. A boolean would turn that into View.GONE on the next setup. Storing the int itself avoids the loss, so the field becomes saveVisibility, starting at View.VISIBLE, and the needSave constructor maps true to View.VISIBLE and false to View.GONE. Dropping the reset from setUiBeforShow is no answer either, because that line is what carries the constructor's choice to the view.

The setter still has to touch the view directly when there is one, so that a change made while the dialog is on screen takes effect at once. Before binding it only stores the value, and the null check on rlSave is there for that case; nothing is swallowed, since setUiBeforShow applies the stored value later. The signature stays, odd spelling included, and dialogs built with only a context or with needSave false begin with the same row state as now. What a caller can notice is that an early call no longer throws and that a later choice persists. Any code that counts on the row coming back by itself would have to ask for it, which is worth checking among the setter's callers.

Three comments describe the old limits and need to follow the behaviour: the one on the field, the one in the setup and the one on the setter. A test should call the setter before the view exists and expect the row to match after setup, then call it on a bound view, run setUiBeforShow again and expect the value to survive, with View.INVISIBLE among the values tried. It should also pin that needSave false, with no setter call, still gives View.GONE.

@@ -30,10 +30,11 @@
     RelativeLayout rlCancel;
     private ShareLinstener shareLinstener;
     /**
-     * Defaults to shown. It is read in setUiBeforShow, so the constructor decides the save row's
-     * visibility each time the UI is set up.
+     * Current visibility of the save row, one of the View visibility constants. Defaults to shown.
+     * The constructor sets the initial value, setSaveVisisbile replaces it, and setUiBeforShow
+     * applies it each time the UI is set up.
      */
-    private boolean isSaveVisibility = true;
+    private int saveVisibility = View.VISIBLE;
 
     public ShareDialog(Context context) {
         super(context);
@@ -41,7 +42,7 @@
 
     public ShareDialog(Context context, boolean needSave) {
         super(context);
-        this.isSaveVisibility = needSave;
+        this.saveVisibility = needSave ? View.VISIBLE : View.GONE;
     }
 
     public ShareDialog(Context context, View animateView) {
@@ -78,9 +79,8 @@
                 }
             }
         });
-        // setSaveVisisbile changes only the current view. This line resets visibility from
-        // isSaveVisibility whenever setUiBeforShow runs again.
-        rlSave.setVisibility(isSaveVisibility ? View.VISIBLE : View.GONE);
+        // Applies the latest choice, including one made before the view was bound.
+        rlSave.setVisibility(saveVisibility);
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +109,15 @@
     }
 
     /**
-     * rlSave is null until onCreateView binds it, so this can only be called once the dialog's
-     * view exists.
+     * Sets the save row's visibility and keeps it for every later setup of the UI. It can be
+     * called at any time: rlSave is null until onCreateView binds it, and until then the value is
+     * only stored for setUiBeforShow to apply.
      */
     public void setSaveVisisbile(int visibility){
-        rlSave.setVisibility(visibility);
+        this.saveVisibility = visibility;
+        if (rlSave != null) {
+            rlSave.setVisibility(visibility);
+        }
     }
 
     public interface ShareLinstener {
